The upload request class remembers its last upload in two separate fields. One is nullable, the other starts with a default file type that no upload ever uses, and they only mean something together. A retry goes back through the public request method and stores the same values again. That method also mixes remembering, building the multipart parts by index and posting them.

Please tidy this so the remembered upload is a single thing and each step can be read on its own. Callers must notice no difference: same parts, same states, same returned object, same retry behaviour.

The present code keeps what a retry needs in `files` and `fileType`. Only `files` is nullable, so it alone tells whether anything has been requested. `fileType` has to start with something and takes `FILE_TYPE_IMAGE`, yet that value is never sent: the retry lambda does nothing while `files` is null, and `requestUpload` sets both fields together. A reader has to work that out, and nothing in the types says that the two belong to one upload.

The retry lambda then calls `requestUpload(fileType, it)`, which assigns both fields the values they already hold and returns a `Detailing` that the lambda ignores. So the entry point for a new upload doubles as the resend routine. In between sits an index loop that reads `files[position]` twice per pass just to turn each file into a part. None of this is wrong in its results; it is three jobs in one method, plus state that is split in two.

I want one small private class, `Batch`, holding the file type and the files, and one nullable `lastBatch`. Null then means that nothing has been requested yet, and the filler default disappears. `requestUpload` creates the batch, remembers it, hands it to a private `send` and returns `detailing`. Retry passes `lastBatch` straight to `send`. Building the parts goes into `Batch.toParts()`, since it depends on exactly those two values and nothing else.

A `Pair` would also join the fields, but `first` and `second` say less than named properties, and the part building would still need a home. Storing the finished parts instead of the files looks even shorter. I decide against it because it changes something subtle: today a retry walks the list again, so if the caller has altered that list in the meantime, the retry follows it. `Batch` keeps the same list reference and `toParts()` runs on every send, so that stays as it is.

Take a call with "image" and the files a.jpg and b.jpg. Today the loop makes two parts, both with the form field name "image" and the file names a.jpg and b.jpg, in that order. With the new code `mapTo` goes through the same list in the same order and gives the same two parts. Retry before any request does nothing in either version: today because `files` is null, afterwards because `lastBatch` is. An empty list gives zero parts both ways, and the loading state is still set and `uploadFile` still called.

Order matters in two places. The batch has to be stored before its parts are built, as the existing comment promises, so `lastBatch` is assigned before `send` runs. The parts are also built before the loading state is set today, and `send` keeps that by calling `toParts()` first. The remark about `LiveData.setValue` and the main thread stays true for `send`, and therefore for both ways into it.

Two details need care for the compiler and lint. The list handed to `uploadFile` is a `MutableList` today, and whether its parameter is the read-only type would still have to be checked, so `toParts()` returns a `MutableList` and the question does not arise. The `CheckResult` suppression belongs with the ignored result of `subscribe`, so it moves to `send`. `requestUpload` keeps its name, parameters and return type; `CommonRepository` and `UserRepository` both create an `UploadRequest` and return what `requestUpload(fileType, files)` gives, so they need no change.

A test should pin down what callers depend on: a request with two files posts two parts in order, each under the given file type; a retry after it posts an equal set under the same type; a retry on a fresh instance posts nothing; and after two requests with different types, a retry repeats only the second. It should also check that two calls on one instance return the same `Detailing`. Replacing the service in such a test probably needs some setup, because it comes from `RetrofitHelper.retrofit`, and I leave that as it is.

@@ -25,36 +25,33 @@
 
     private val networkState = MutableLiveData<NetworkState>()
 
-    private var files: List<File>? = null
-
-    private var fileType: String = FILE_TYPE_IMAGE
+    // Null until the first upload is requested
+    private var lastBatch: Batch? = null
 
     // Retrying re-sends the last files with the last file type
     var detailing = Detailing(fileUrl, networkState, retry = {
-        files?. also{
-            requestUpload(fileType, it)
+        lastBatch?.also {
+            send(it)
         }
     })
 
-    @SuppressLint("CheckResult")
     fun requestUpload(fileType: String, files: List<File>): Detailing<List<String>> {
         // Stored before the request is built so a later retry can resend exactly this batch, even
         // after a failure.
-        this.files = files
-        this.fileType = fileType
-        val list: MutableList<MultipartBody.Part> = mutableListOf()
-        for (position in files.indices) {
-            // Every part uses the file type as its form field name and the file's own name, so an
-            // upload of three images sends three parts all named by FILE_TYPE_IMAGE.
-            list.add(MultipartBody.Part.createFormData(fileType,
-                files[position].name,
-                RequestBody.create(MediaType.parse("multipart/form-data"),
-                    files[position])))
-        }
+        val batch = Batch(fileType, files)
+        lastBatch = batch
+        send(batch)
+        // Returned at once, before the upload finishes; results arrive later through its LiveData.
+        return detailing
+    }
+
+    @SuppressLint("CheckResult")
+    private fun send(batch: Batch) {
+        val parts = batch.toParts()
         // LiveData.setValue must run on the main thread, so this method must be called from there.
         networkState.value = NetworkState.loading()
         val commonService = RetrofitHelper.retrofit.create(CommonService::class.java)
-        commonService.uploadFile(list)
+        commonService.uploadFile(parts)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -63,8 +60,19 @@
             }) {
                 networkState.value = NetworkState.error(it)
             }
-        // Returned at once, before the upload finishes; results arrive later through its LiveData.
-        return detailing
+    }
+
+    // The files of one upload together with the file type they are sent under
+    private class Batch(private val fileType: String, private val files: List<File>) {
+
+        // Every part uses the file type as its form field name and the file's own name, so an
+        // upload of three images sends three parts all named by FILE_TYPE_IMAGE.
+        fun toParts(): MutableList<MultipartBody.Part> =
+            files.mapTo(mutableListOf<MultipartBody.Part>()) { file ->
+                MultipartBody.Part.createFormData(fileType,
+                    file.name,
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file))
+            }
     }
 
     companion object{
